The nearby places list on the house pages always gives the distance in whole metres, however far away the place is. A place more than twelve kilometres off reads as "约12345米", which is hard to take in at a glance.

A screen should be able to choose kilometres for long distances. With that choice made, anything from 1000 metres up reads in 公里 with one decimal, cut off rather than rounded, as the metres already are. Shorter distances stay in metres. Screens that do not choose this must keep exactly the text they have now, and rows without a house location stay blank.

Today setData takes the Double that DistanceUtil.getDistance returns, truncates it with toInt, and puts the result between 约 and 米. No step looks at how large the number is. That works well for a shop across the street, but the same template is used for a place on the other side of town, and the reader then has to count digits to see how far away it is. The need comes entirely from this one string template; the distance itself is not in question.

I want the longer form to be something a screen turns on, not a new default. The adapter is constructed by four activities: FallowHouseDayDetailActivity, FallowHousePartDetailActivity, HouseDetailActivity and RentingHouseDetailActivity. A change of unit alters text that users of all four screens see, so each screen should decide for itself. I therefore add a Boolean property, showKilometres, which is false at the start. While it is false, the text is built from the same truncated integer with the same prefix and suffix as now.

A property suits this better than a constructor parameter. The adapter already has houseLocation as a mutable property that is set after construction, so a display setting beside it follows the existing pattern. A constructor parameter would also be awkward, because FallowHousePartDetailActivity and RentingHouseDetailActivity pass the click callback as a trailing lambda. A new parameter placed after the callback would break those calls, even with a default value. With a property, all four constructions compile as they are.

The value has to reach the row, so onBindAdapterViewHolder passes it to setData along with houseLocation. That gives it the same timing as houseLocation: changing it affects only rows bound afterwards. I do not want the setter to refresh the list, because houseLocation does not do so either and two neighbouring properties with different behaviour would be confusing. A screen that sets the property before the list is first filled never meets this. The header comment describes the timing for houseLocation only, so it has to cover both properties. In setData the new parameter defaults to false, so any other call with two arguments would still compile and still give metres.

For the conversion I stay with integer arithmetic on the metres that toInt has already truncated. Dividing by 100 gives whole tenths of a kilometre; the quotient and remainder of that by 10 give the digits on either side of the point. The obvious alternative is String.format with one decimal, but it rounds, so 1999 metres would read as 2.0 kilometres while 152.8 metres is still cut to 152. It also takes its decimal separator from the device's locale unless one is passed in. Integer division avoids both problems and needs no import.

Two inputs show the difference. If getDistance returns 12345.6, distance is 12345 and the present lines show "约12345米". The new lines show the same while showKilometres is false; when it is true, 12345 / 100 is 123, and the row reads "约12.3公里". If getDistance returns 152.8, the present lines show "约152米", and the new lines show "约152米" with either setting, because 152 is below 1000.

The boundary needs a clear rule. The comparison is made on the truncated integer, so 999.9 becomes 999 and stays "约999米", while exactly 1000 becomes "约1.0公里". I keep the ".0" so that every kilometre value in a list has the same form. Going from 1099 to 1100 metres moves the text from 1.0 to 1.1, and 1999 gives 1.9. A list with the setting on can therefore mix both units, which is intended: 152 metres is more useful to a reader than 0.1 kilometres.

The blank text for a null houseLocation is decided before any distance is calculated, so the new setting has no influence on it. The comment above the calculation says that the integer is placed between a fixed prefix and suffix. That stops being true, so it should point to the formatting function instead.

I put the formatting in a function in the ViewHolder's companion object and make it internal, so that a test can call it without inflating a row or loading the map SDK. A test should pin 152, 999, 1000, 1999 and 12345 with the setting on, and at least 12345 with it off, where the result must be "约12345米", as in the present wording. A check on a bound row would add that the adapter really passes the property through, and that the text stays empty while houseLocation is null.

@@ -1,8 +1,9 @@
 /*
  * Lists map points of interest by name, each with its straight-line distance from houseLocation.
- * The adapter passes the current houseLocation into each bind, so a change to that property shows
- * only in rows bound afterwards. Taps on a bound row report its adapter position through the
- * shared callback.
+ * Distances are in metres; with showKilometres on, those of a kilometre or more are in kilometres.
+ * The adapter passes the current houseLocation and showKilometres into each bind, so a change to
+ * either property shows only in rows bound afterwards. Taps on a bound row report its adapter
+ * position through the shared callback.
  */
 package com.taltatia.hot.pocket.life.adapter
 
@@ -26,6 +27,11 @@
     // Null until set; while it is null, every row's distance text is blank.
     var houseLocation: LatLng? = null
 
+    // Off by default, so a distance of any length is shown in whole metres. When on, distances
+    // from 1000 metres up are shown in kilometres with one decimal, and shorter ones stay in
+    // metres.
+    var showKilometres: Boolean = false
+
     init {
         updateEmptyNoticeStatus(EMPTY_NOTICE_SHOW)
     }
@@ -33,7 +39,7 @@
     override fun getAdapterItemCount() = data.size
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(data[position], houseLocation)
+        holder.setData(data[position], houseLocation, showKilometres)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -51,7 +57,7 @@
             itemView.setOnClickListener(this)
         }
 
-        fun setData(data: PoiInfo,houseLocation:LatLng?) {
+        fun setData(data: PoiInfo, houseLocation: LatLng?, showKilometres: Boolean = false) {
             this.data = data
             with(itemView) {
                 tvName.text = data.name
@@ -59,10 +65,10 @@
                     tvDistance.text = ""
                 } else {
                     // DistanceUtil.getDistance from the Baidu map SDK returns metres as a Double,
-                    // and toInt truncates it: 152.8 becomes 152, which is then placed between a
-                    // fixed prefix and suffix.
+                    // and toInt truncates it: 152.8 becomes 152. formatDistance then chooses the
+                    // unit and builds the text.
                     val distance = DistanceUtil.getDistance(data.location, houseLocation).toInt()
-                    tvDistance.text = "约${distance}米"
+                    tvDistance.text = formatDistance(distance, showKilometres)
                 }
             }
         }
@@ -73,5 +79,21 @@
                 onItemClickListener(adapterPosition)
             }
         }
+
+        companion object {
+            private const val METRES_PER_KILOMETRE = 1000
+            private const val METRES_PER_TENTH_KILOMETRE = 100
+
+            // Kilometres are truncated to one decimal, in line with the truncated metres:
+            // 1999 becomes 1.9, not 2.0. Integer arithmetic also keeps the decimal point
+            // independent of the device's locale.
+            internal fun formatDistance(metres: Int, showKilometres: Boolean): String {
+                if (!showKilometres || metres < METRES_PER_KILOMETRE) {
+                    return "约${metres}米"
+                }
+                val tenths = metres / METRES_PER_TENTH_KILOMETRE
+                return "约${tenths / 10}.${tenths % 10}公里"
+            }
+        }
     }
 }
